The proof screen shows a "添加任务反馈：n/m" counter, but the tests only check it once, on a one-unit order where it never changes. Nothing checks that it rises when a card is added and falls when one is deleted on a multi-unit order. Nothing checks that a card added after a delete starts blank. Cover both so the counter and the card list cannot drift apart unnoticed.

The only check on the feedback counter is in submitsProofWithAnUploadedPicture. There order 1 was taken for one unit, and the counter reads "添加任务反馈：1/1" before anything else happens. That format is probably cards shown over units taken. A one-unit order can never tell the two numbers apart, and the count never moves. So if adding a card forgot to refresh the counter, or deleting one left it stale, no test would notice. everyCardIsCheckedAndSent and aDeletedCardIsNotSent both work on a two-unit order of task 3 and press R.id.add, but neither looks at R.id.feedback.

I want to sharpen the tests in two places. First, everyCardIsCheckedAndSent already starts a two-unit order and adds a card, so two assertions there cost little. The counter should read "添加任务反馈：1/2" right after the screen starts and "添加任务反馈：2/2" after the add. Second, a new test covers the delete direction, which no existing test checks for the counter. It starts a two-unit order, adds a card, types a link on card 1, deletes card 1 and expects the counter back at "添加任务反馈：1/2". It also expects the adapter to hold one item. It then adds again and expects "添加任务反馈：2/2" and an empty R.id.et_link on the new card 1. That last check extends what aDeletedCardIsNotSent does for a shifted card to a freshly added one: a recycled row must not bring back the deleted card's link.

I considered asserting the counter inside the card or pickPicture helpers. That would tie unrelated tests to the counter format and make failures harder to read. A dedicated test keeps the intent clear. The new test sets amount to 0 on task 3, as the two existing multi-card tests do before implementing num=2, so it sets up the order the same proven way. It does not touch pic, because no pictures are needed just to add and delete cards.

Edge cases. Deleting card 1 rather than card 0 keeps this test apart from aDeletedCardIsNotSent, which already covers card 1 moving into position 0. The blank-link check goes through card(), which scrolls and settles before it looks up the view holder. It reads the field the same way the existing test does. The adapter count is read from R.id.rv, which the file already assigns to RecyclerView variables, so no new import is needed.

As an example, take order oid for task 3 with num=2. With the current tests, a screen that left the counter at "添加任务反馈：1/2" after pressing add would pass every test. With the new assertions, everyCardIsCheckedAndSent fails at its second counter check. After add, type and delete, a stale counter still reading "添加任务反馈：2/2" fails the new test. So does a re-added card whose link field shows "https://weibo.example/p/2".

@@ -118,8 +118,11 @@
         table("tasks").get(2).addProperty("amount", 0);
         int oid = post("api/order/implement?id=3&num=2").getAsJsonObject("data").get("oid").getAsInt();
         CommitTaskActivity commit = start(new Intent(app, CommitTaskActivity.class).putExtra("oid", oid));
+        // Two units were taken, so the counter starts at one card of two and follows the add.
+        assertEquals("添加任务反馈：1/2", text(commit, R.id.feedback));
         chooseAccount(card(commit, 0));
         click(commit, R.id.add);
+        assertEquals("添加任务反馈：2/2", text(commit, R.id.feedback));
         // The link is typed on the first card after the second is added, to show the first keeps
         // its fields.
         type(card(commit, 0), "https://weibo.example/p/1");
@@ -165,6 +168,26 @@
         until(() -> row("orders", "id", oid).get("status").getAsInt() == 2);
         // Only the remaining card, with its own account and link, is sent.
         assertEquals("[weibo_xw2 https://weibo.example/p/2]", results(oid));
+    }
+
+    // The counter goes down when a card is deleted and up when one is added again, and the card
+    // added after a delete starts with a blank link.
+    @Test
+    public void feedbackCountFollowsCards() throws Exception {
+        login(1);
+        table("tasks").get(2).addProperty("amount", 0);
+        int oid = post("api/order/implement?id=3&num=2").getAsJsonObject("data").get("oid").getAsInt();
+        CommitTaskActivity commit = start(new Intent(app, CommitTaskActivity.class).putExtra("oid", oid));
+        click(commit, R.id.add);
+        assertEquals("添加任务反馈：2/2", text(commit, R.id.feedback));
+        type(card(commit, 1), "https://weibo.example/p/2");
+        click(card(commit, 1).findViewById(R.id.del));
+        assertEquals("添加任务反馈：1/2", text(commit, R.id.feedback));
+        assertEquals(1, ((RecyclerView) commit.findViewById(R.id.rv)).getAdapter().getItemCount());
+        click(commit, R.id.add);
+        assertEquals("添加任务反馈：2/2", text(commit, R.id.feedback));
+        // The re-added card must not show the link of the card deleted at the same position.
+        assertEquals("", ((TextView) card(commit, 1).findViewById(R.id.et_link)).getText().toString());
     }
 
     private String results(int oid) {
